Make the theme switch's knob follow the finger while it is being dragged. Today the knob stays where it is until the finger lifts, and only then slides across. A swipe feels disconnected, and a swipe that is cancelled or that points towards the current mode gives no visual response at all.

While the finger moves, the knob should track it and stay between the two ends. On release, the existing rules still decide the outcome: a swipe over 12 dp picks the side it points to, and a short tap toggles. When the mode does not change, or the gesture is cancelled, the knob should glide back to its side without saving anything or running the callback.

The switch handles touch in a small state machine. ACTION_DOWN records downX, presses the view and asks the parent not to intercept. ACTION_UP measures delta = event.getX() - downX. If its magnitude is over AppTheme.dp(activity, 12), it calls select(delta < 0); otherwise it calls performClick, which toggles. ACTION_CANCEL only releases the press and the request that the parent not intercept. Every other action, including ACTION_MOVE, falls into default and returns true without doing anything. That default branch is the whole gap. The position field, which onDraw turns into the knob's centre, is written only by the constructor and select. So during a drag the knob sits still, and it starts its 240 ms slide only after the finger has already left the screen.

The fix is to write position from ACTION_MOVE. The finger's offset must be turned into a fraction of the knob's travel. onDraw computes x = min + position * (width - min * 2f), with min = pad + knob and knob = outer - pad. That makes min equal to outer, which is height / 2, so the travel is simply width - height. I want a small travel() helper that returns that span, clamped to at least one pixel so a squeezed view cannot divide by zero. I am leaving onDraw itself alone. Its comment and numbers stay true, and the helper's comment says why the two spans agree.

At ACTION_DOWN I also record downPosition, the position at the moment of touch. Each move then sets position to downPosition + (x - downX) / travel(), clamped to 0..1, and invalidates. Working from the position at touch rather than from an absolute finger coordinate means grabbing the knob anywhere moves it relative to where it was. The clamp keeps it from running past either icon.

The release rules stay exactly as they are, and that is deliberate. One option would be to snap to whichever side is nearer once the knob is past the midpoint. That would change outcomes: a 15 dp swipe right from dark is a light selection today, and it would become a snap back. I keep the direction-and-threshold rule and only add feedback. On UP, a swipe over 12 dp whose direction matches the current mode used to reach select and return at once through its target == dark guard. Now that case calls a new settle() instead, so a knob that was dragged partway glides home. A swipe against the current mode still goes to select. select already animates from the current position, so it simply continues from wherever the finger left the knob. A short tap still goes through performClick.

settle() is a plain return to rest. It takes the resting value (0 for dark, 1 for light), cancels any animator, and returns if the knob is already there. Otherwise it slides back, or jumps back and invalidates when system animations are off. It deliberately neither saves nor runs changed, because nothing changed. Its duration scales with the distance left, 240 ms times the fraction, with a floor of one. A knob nudged a few pixels should not take a quarter second to return. ACTION_CANCEL now calls settle too, so a parent that steals the gesture mid-drag does not leave the knob stranded in the middle.

Two paths now build the same kind of animator. So I factor out a slide(destination, duration) helper that creates a ValueAnimator from the current position, sets the duration and attaches the update listener that writes position and invalidates. select keeps its 240 ms and its end listener that runs changed. settle's animator carries no end listener. That matters for cancellation: cancelling a ValueAnimator calls onAnimationEnd, and a settle animator has nothing there to fire. onDetachedFromWindow can stay as it is, since it removes listeners and cancels whatever animator is stored.

Overlap needs care. A settle can still be running when a new finger comes down, or when an accessibility service calls performClick. ACTION_DOWN therefore cancels the running animator before reading position, so the finger picks the knob up where it is. select also cancels any previous animator before starting its own, so two animators never fight over position. Neither cancel can ever hit a select animator that still owes its callback. onTouchEvent returns early while changing is set. And select sets changing before cancelling, and the changing guard stops a second select from reaching that cancel at all.

Here is an example at density 2 with a 152 by 88 pixel view in dark mode. travel() is 64 and the threshold is 24 pixels. The finger drags right by 40 pixels. Today the knob stays at x 44 throughout, and on release select(false) animates position from 0 to 1. With the new lines, the move sets position to 0.625, which draws the knob at x 84. Release still calls select(false), which saves light mode and animates from 0.625 to 1. In light mode, a 40 pixel swipe right clamps position at 1. On release, delta < 0 is false and equals dark, so settle finds the knob already at rest and returns. That matches today's no-op. Now suppose the same dark drag of 40 pixels is cancelled. Today nothing moves. Now the knob settles from 0.625 back to 0 over 150 ms.

Taps with jitter behave as before. If a tap moves 10 pixels, position briefly becomes 0.156. Release sees a delta under the threshold, performClick toggles, and select slides from 0.156 to the far side, ending in the same mode as today. Callers see no difference in the API. create and performClick keep their signatures, and performClick still always toggles and saves.

A test should pin down a few things. A simulated drag past the threshold towards the current mode leaves the saved theme unchanged and never runs the callback. A cancelled drag returns position to the resting side. A drag against the mode saves and runs the callback exactly once. The header comment and the swipe comments in onTouchEvent also need updating so they describe the following knob and the settle behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-sided dark/light switch and changes the saved theme when it is tapped, swiped or
- * activated through accessibility. Touches and performClick both lead into select, which saves the
- * new mode with AppTheme.save and then moves the position field between 0 (dark) and 1 (light).
+ * activated through accessibility. While a finger is down the knob follows it, and a swipe that
+ * does not change the mode, or a cancelled one, slides the knob back to its side. Touches and
+ * performClick both lead into select, which saves the new mode with AppTheme.save and then moves
+ * the position field between 0 (dark) and 1 (light).
  * onDraw repaints from that field on each frame. The caller's callback runs only once the knob
  * arrives, or on the next message-loop pass when system animations are off. The dark and changing
  * flags are shared by touch handling, drawing and accessibility reporting.
@@ -22,8 +24,9 @@
 
 final class ThemeToggle extends View {
     private final Activity activity; private final Runnable changed; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // position 0 puts the knob on the dark (left) side, 1 on the light (right) side
-    private ValueAnimator animator; private boolean dark, changing; private float position, downX;
+    // position 0 puts the knob on the dark (left) side, 1 on the light (right) side; downPosition
+    // is where the knob was when the finger went down, so a drag moves it relative to that spot
+    private ValueAnimator animator; private boolean dark, changing; private float position, downX, downPosition;
     private ThemeToggle(Activity activity, Runnable changed) {
         super(activity); this.activity = activity; this.changed = changed; dark = AppTheme.night(activity);
         position = dark ? 0f : 1f; setFocusable(true); setClickable(true);
@@ -55,13 +58,28 @@
     private void select(boolean target) {
         // A change already flagged, or a target equal to the current mode, returns at once; the
         // mode is saved before any animation, so it persists even if the view detaches mid-slide.
-        if (changing || target == dark) return; changing = true; dark = target; describe(); float destination = dark ? 0f : 1f; AppTheme.save(activity, dark);
+        if (changing || target == dark) return; changing = true; if (animator != null) animator.cancel(); dark = target; describe(); float destination = dark ? 0f : 1f; AppTheme.save(activity, dark);
         // The animation starts from the current position and lasts 240 ms, and each frame
         // invalidates to redraw the knob.
-        if (ValueAnimator.areAnimatorsEnabled()) { animator = ValueAnimator.ofFloat(position, destination); animator.setDuration(240); animator.addUpdateListener(animation -> { position = (float) animation.getAnimatedValue(); invalidate(); });
+        if (ValueAnimator.areAnimatorsEnabled()) { animator = slide(destination, 240);
             animator.addListener(new AnimatorListenerAdapter() { @Override public void onAnimationEnd(Animator animation) { changed.run(); } }); animator.start(); }
         else { position = destination; invalidate(); post(changed); } sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
+    private ValueAnimator slide(float destination, long duration) {
+        // Moves the knob from wherever it is now, redrawing on each frame.
+        ValueAnimator slide = ValueAnimator.ofFloat(position, destination); slide.setDuration(duration);
+        slide.addUpdateListener(animation -> { position = (float) animation.getAnimatedValue(); invalidate(); }); return slide;
+    }
+    private void settle() {
+        // A drag that keeps the current mode, or is cancelled, slides back without saving anything
+        // or running the callback; the time scales with the distance left to cover.
+        float rest = dark ? 0f : 1f; if (animator != null) animator.cancel(); if (position == rest) return;
+        if (ValueAnimator.areAnimatorsEnabled()) { animator = slide(rest, Math.max(1L, Math.round(240f * Math.abs(position - rest)))); animator.start(); }
+        else { position = rest; invalidate(); }
+    }
+    // The knob centre travels width - height pixels, the span onDraw uses since its min equals
+    // outer; at least one pixel so a squeezed view cannot divide by zero.
+    private float travel() { return Math.max(1f, getWidth() - getHeight()); }
     /**
      * Every click toggles, including clicks raised by accessibility services, and the click is
      * always reported as handled.
@@ -72,11 +90,15 @@
         if (!isEnabled() || changing) return false; switch (event.getActionMasked()) {
             // Asking the parent not to intercept keeps a scrolling container from taking over a
             // horizontal swipe; UP and CANCEL release that request, and on release a movement over
-            // 12 dp counts as a swipe.
-            case MotionEvent.ACTION_DOWN: downX = event.getX(); setPressed(true); getParent().requestDisallowInterceptTouchEvent(true); return true;
-            // a swipe to the left selects dark, a short tap toggles
-            case MotionEvent.ACTION_UP: setPressed(false); getParent().requestDisallowInterceptTouchEvent(false); float delta = event.getX() - downX; if (Math.abs(delta) > AppTheme.dp(activity, 12)) select(delta < 0); else performClick(); return true;
-            case MotionEvent.ACTION_CANCEL: setPressed(false); getParent().requestDisallowInterceptTouchEvent(false); return true; default: return true;
+            // 12 dp counts as a swipe. A settle still running stops so the finger picks the knob up.
+            case MotionEvent.ACTION_DOWN: if (animator != null) animator.cancel(); downX = event.getX(); downPosition = position; setPressed(true); getParent().requestDisallowInterceptTouchEvent(true); return true;
+            // the knob follows the finger, kept between the dark and light ends
+            case MotionEvent.ACTION_MOVE: position = Math.max(0f, Math.min(1f, downPosition + (event.getX() - downX) / travel())); invalidate(); return true;
+            // a swipe to the left selects dark, a swipe towards the current mode slides the knob
+            // back, a short tap toggles
+            case MotionEvent.ACTION_UP: setPressed(false); getParent().requestDisallowInterceptTouchEvent(false); float delta = event.getX() - downX;
+                if (Math.abs(delta) > AppTheme.dp(activity, 12)) { if ((delta < 0) == dark) settle(); else select(delta < 0); } else performClick(); return true;
+            case MotionEvent.ACTION_CANCEL: setPressed(false); getParent().requestDisallowInterceptTouchEvent(false); settle(); return true; default: return true;
         }
     }
     /**
